The timed wait holds its thread for about three minutes and tells nobody how it is going. A caller has no way to follow its progress, and no way to end it short of interrupting the thread. When it is interrupted, it still prints "Long duration", even if it stopped after a second, because the label comes from the planned span and not from the part that was waited.

Please let callers follow a running wait, end it early and learn how far it got. The label should match the span really covered. An uninterrupted call through the existing method must behave as today.

The wait fixes a start time, adds 1,885,510 ms to get an end time, and steps a counter from one to the other in jumps of 100. Each pass sleeps only 10 ms, so the planned span and the real wait are two different scales: 18,856 passes, about 188.6 s of blocking. After the loop, the label is chosen by comparing the end time minus the start time with 1,800,000.

That comparison is the fault. Both operands are settled before the first sleep, so the difference is always 1,885,510 and the branch for "Short duration" can never be taken. The loop can leave early through the interrupt handler, which breaks out, but the loop's own counter is scoped to the for statement and is gone by the time the label is chosen. The code throws away the one number that says how far it got.

The second gap is that the loop is closed to the outside. Its only early exit is an interrupt of the whole thread, which is a blunt tool: it prints a stack trace and leaves the interrupt flag set for whatever the thread does next. Somebody who wants to show progress or offer a cancel action has nothing to attach to. For a call that blocks this long, that is a real shortcoming.

I want one change that answers both, and keeping the covered span in a variable that outlives the loop does so. It starts at zero, grows by 100 per completed pass and is what the label, the progress reports and the result are all drawn from. The start and end timestamps then have no purpose, since the clock was read only once and only differences were ever used, so the wait can count from zero.

For following and stopping the wait I choose a small callback, WaitProgress, passed to a new method, waitWithProgress. Its single method receives the covered and the planned milliseconds and returns whether to go on. The alternative is a stop flag and a progress field on the object, but then two threads waiting on the same instance would overwrite each other's progress, and a stop request would need rules about when it is cleared. The class comment stresses that the methods share no fields, and a parameter keeps that independence: only constants are added at class level.

waitAndReportDuration keeps its name, its two parameters and its void result, and hands over to the new method with no callback. I do not copy flag and text into the new signature, because neither steers the loop nor the label. The new method returns the covered span as a long, so a caller that stops early gets the exact figure without having to remember the last report.

Another reading of the problem would be to measure elapsed real time and label that. I reject it because a full run takes about 188.6 s, far below the 1,800,000 ms threshold, so every ordinary call would flip from "Long duration" to "Short duration". Stretching the sleeps to match the plan would instead block the thread for over half an hour. Staying on the planned scale leaves the uninterrupted run as it is, both in its label and in its waiting time.

Some figures make the difference concrete. Suppose the thread is interrupted after 500 completed passes, roughly five seconds in. Under the present lines the difference is still 1,885,510 and the output is "Long duration". Under the new lines the covered span is 50,000, the output is "Short duration", and waitWithProgress returns 50,000. With no interruption, both versions make 18,856 passes and print "Long duration".

The last pass needs care. After 18,855 passes the covered span is 1,885,500, still below the plan, so one more pass runs, and a plain addition would give 1,885,600, more than the plan. I cap the sum at the planned span, so a full run reports exactly 1,885,510 and a callback can compare the two arguments for equality to recognise the end. The cap does not alter the number of passes. An interrupted pass is not counted, because the break comes before the addition.

Calling back on every pass would mean 18,856 calls, too many for something that probably updates a display. Reporting at every 10,000 planned milliseconds means one call per 100 passes, about one per second of real waiting. Since 1,885,510 is not a multiple of 10,000, the end needs its own condition; a full run therefore gives 188 regular reports and one final one. A false returned from that final report changes nothing, as the loop is finished anyway.

The callback runs on the waiting thread, so a slow callback lengthens the wait and an exception thrown from it leaves the method before any label is printed. I think both are right for a synchronous hook, and the documentation should say so rather than have the loop swallow failures. The threshold stays a strict comparison: stopping at exactly 1,800,000 gives "Short duration", and one further pass, at 1,800,100, gives "Long duration". The comments that describe a fixed difference and a label printed regardless of interruption have to be rewritten, along with the class comment's account of the methods.

Tests should pin the behaviour down without waiting three minutes wherever possible. A callback that returns false on its first call should see 10,000 and 1,885,510, after which the result is 10,000 and "Short duration" is printed. A thread whose interrupt flag is already set should get 0 back, print "Short duration" and still have the flag set afterwards. One slow test of the full run is worth keeping apart from the rest: it should expect 189 reports, a result of 1,885,510 and "Long duration", and it guards the promise that the existing call is unaffected when nothing cuts it short.

@@ -1,8 +1,9 @@
 /*
- * Three independent methods that each build local objects and lists, run a fixed loop or a timed
- * wait, print to standard output and return a new value. They share no fields, so they can be
- * called in any order. The timed method blocks the calling thread for more than three minutes, so
- * it must not run on a thread that has to stay responsive.
+ * Independent methods that build local objects and lists, run a fixed loop or a timed wait, print
+ * to standard output or return a new value. They share constants only, so they can be called in
+ * any order. The timed wait blocks the calling thread for more than three minutes unless it is
+ * ended early, so it must not run on a thread that has to stay responsive. waitWithProgress lets
+ * the caller follow that wait and end it.
  */
 package com.dream.common.api.model.iujvfic;
 
@@ -22,6 +23,31 @@
 import utils.CommonUtils;
 
 public class NewArrivalSpeedUp {
+
+      /** Length of the whole wait in planned milliseconds. */
+      private static final long PLANNED_SPAN_MS = 1885510L;
+
+      /** Planned milliseconds that one pass of the wait stands for. */
+      private static final long STEP_MS = 100L;
+
+      /** A wait that covers more than this many planned milliseconds counts as long. */
+      private static final long LONG_SPAN_MS = 1800000L;
+
+      /** Planned milliseconds between two reports, about one second of real waiting. */
+      private static final long REPORT_INTERVAL_MS = 10000L;
+
+      /**
+       * Follows a running wait. It is called on the waiting thread, so a slow implementation
+       * lengthens the wait, and an exception thrown here ends it without a label.
+       */
+      public interface WaitProgress {
+
+        /**
+         * Receives the covered and the whole planned span. Returns true to go on waiting and false
+         * to end the wait at this point.
+         */
+        boolean onProgress(long coveredMs, long plannedMs);
+      }
 
       /**
        * Returns a Date made as the last step, so it holds the time after the 151-pass loop has
@@ -49,7 +75,8 @@
 
       /**
        * Blocks the caller in a series of 10 ms sleeps and then prints a label chosen from the
-       * planned span.
+       * part of the planned span that was covered. Only an interrupt ends this wait early; use
+       * waitWithProgress to follow or stop it.
        */
       public void waitAndReportDuration(boolean flag, String text) {
         List<String> items;
@@ -63,17 +90,23 @@
         
         
         
-        long startTime = System.currentTimeMillis();
-        // The span is fixed at 1,885,510 ms from the start time taken once here.
-        long endTime = 1885510L + startTime;
+        waitWithProgress(null);
+    }
+
+      /**
+       * Runs the timed wait, reports to progress (which may be null) about once a second and at the
+       * end of the span, and prints the label. Returns the planned milliseconds covered, which is
+       * less than the whole span if an interrupt or the callback ended the wait early.
+       */
+      public long waitWithProgress(WaitProgress progress) {
+        long coveredMs = 0L;
         
-        // The counter advances 100 per pass while each pass sleeps only 10 ms, so the loop makes
-        // 18,856 passes (0 to 1,885,500) and waits about 188.6 s, not the full span. The clock is
-        // never read again.
-        for(long time = startTime; time < endTime; time += 100)
+        // Each pass counts for 100 ms of the planned span but sleeps only 10 ms, so a full run makes
+        // 18,856 passes and waits about 188.6 s, not the full span. The clock is never read.
+        while (coveredMs < PLANNED_SPAN_MS)
         {
             // An interrupt is printed, the flag that Thread.sleep cleared is set again and the loop
-            // ends.
+            // ends. The pass that was cut short is not counted.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,14 +114,21 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // The last pass would overshoot the planned span, so the sum is capped.
+            coveredMs = Math.min(coveredMs + STEP_MS, PLANNED_SPAN_MS);
+            boolean reportDue = coveredMs % REPORT_INTERVAL_MS == 0 || coveredMs == PLANNED_SPAN_MS;
+            if (progress != null && reportDue && !progress.onProgress(coveredMs, PLANNED_SPAN_MS)) {
+                break;
+            }
         }
-        // The difference is always 1,885,510, which exceeds 1,800,000, so "Long duration" is
-        // printed even after an interrupt ends the loop early.
-        if (endTime - startTime > 1800000) {
+        // The label follows the covered span, so a full run is long and a wait that ended early is
+        // long only if it got past the limit.
+        if (coveredMs > LONG_SPAN_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+        return coveredMs;
     
     }
 
